The shop page's progress callback does the full loading-state update on every tick, and WebView sends many ticks per page. Each one makes the overlay visible, looks up the loading string and sets it as the title again. The final tick at 100 even shows the overlay and the loading title before replacing them with the hidden overlay and the domain. This is needless view and action-bar work while the page is loading and scrolling. The overlay and title should change only when their state actually changes. What the user sees must stay the same.

The chrome client's onProgressChanged runs many times for a single page load. Each time, it calls webViewContainer.setVisibility(View.VISIBLE), progressBar.setProgress(progress), getString(R.string.loading) and setTitle with that string. Only when progress equals 100 does it then set the container to View.GONE and the title to domain. So nearly all the work is repeated with identical values. On the last callback it is worse: the overlay is made visible and immediately hidden, and the title is set to the loading text and immediately replaced by the domain.

setTitle on an AppCompat activity forwards to the action bar's title view. That probably means text measurement and a layout request each time, even when the text is the same. Toggling a view between VISIBLE and GONE within one callback is probably a real layout change too. All of this runs on the UI thread while the page is loading and the user may already be scrolling. That is also when the scroll callbacks are showing and hiding the action bar. So this is the hot path worth trimming.

My fix is to remember what is currently applied and touch the views only on a transition. For the overlay I keep a boolean, overlayVisible. It is seeded in onCreate from webViewContainer.getVisibility() before the page load starts, so it starts out exact rather than assumed. A small private method, setOverlayVisible, compares the wanted state with the stored one and calls setVisibility only when they differ.

The title needs three states, not two. Before the first callback the action bar shows whatever the activity started with, which is neither the loading text nor the domain. I hold an int, titleShown, with constants for "other", "loading" and "domain", starting at "other". That way the first callback always sets a title, exactly as today. I chose this over comparing the current title with the strings. domain comes from an intent extra and may be null, and a reference or equals comparison would then skip a setTitle(null) that the present code performs. The loading string is resolved once into loadingTitle in onCreate, so the callback no longer calls getString.

shouldOverrideUrlLoading also shows the overlay directly with setVisibility. If I left that call alone, the flag would go stale. The overlay would be visible while overlayVisible still says false from the previous page. If the next load then reported only 100, for example from cache, the guarded hide would be skipped and the overlay would stay up. The present code would hide it in that case. So that call has to go through setOverlayVisible(true) as well. That keeps the flag the single record of the overlay's state. The comment there still holds, since the overlay is still shown before the first progress callback.

I considered a simpler guard: only do anything when progress crosses into or out of 100. But progress does not always rise steadily. A refresh or a new link can start again from a low value after a completed load. The state comparison handles that without any assumptions about order. A callback below 100 after a finished load moves the overlay back to visible and the title back to loading, as now. I also kept progressBar.setProgress on every callback. It is the one thing that really changes each tick, and ProgressBar already ignores an unchanged value. I left the menu icon resets in the navigation paths alone because they are not in this callback.

Take callbacks at 10, 40, 70 and 100 with the overlay hidden in the layout. Today that is four setVisibility(VISIBLE) calls plus one GONE, four getString lookups, four loading setTitle calls and one domain setTitle. With the new code there is one VISIBLE and one GONE, one loading title and one domain title, plus the same four setProgress calls. Now take a cached page that reports only 100. Today it shows the overlay, sets the loading title, hides the overlay and sets the domain. The new code leaves the already hidden overlay untouched and sets the domain title once. The end state on screen is the same in both examples.

Other edge cases: a second callback at 100 for the same page now does nothing beyond setProgress, where today it flickers through the loading state again. A refresh from the toolbar reloads startUrl, and its first callback below 100 restores the overlay and loading title as before. The fields belong to the instance, so a recreated activity starts from the layout's real visibility and the "other" title state again. No other code sets the title or the container's visibility, so the flags cannot drift from the views.

A test should drive the chrome client with a sequence such as 10, 40, 100, 30, 100. After each step it should check that the container's visibility and the activity title match what the current code produces. It should also check that a link followed through shouldOverrideUrlLoading, then a single 100 callback, leaves the overlay gone. The existing menu, back-press and scroll tests are unaffected because none of those paths change.

Nothing outside the activity notices this. The intent extras, menu handling, favorites insert and ad counter are all untouched, and no public or package-visible name changes.

@@ -66,6 +66,24 @@
     FrameLayout webViewContainer;
 
     /**
+     * Mirrors the overlay's visibility so progress callbacks only touch the view when it has to
+     * change; read from the inflated layout in onCreate.
+     */
+    private boolean overlayVisible;
+
+    /**
+     * Which text the title bar currently holds, so repeated progress callbacks do not set the
+     * same title again.
+     */
+    private static final int TITLE_OTHER = 0;
+    private static final int TITLE_LOADING = 1;
+    private static final int TITLE_DOMAIN = 2;
+    private int titleShown = TITLE_OTHER;
+
+    // Resolved once in onCreate instead of on every progress callback.
+    private String loadingTitle;
+
+    /**
      * Both stay null until the first favorite tap, because only insertFavorite opens the helper
      * and database.
      */
@@ -167,6 +185,9 @@
         // Matches the 0 to 100 range that onProgressChanged reports.
         progressBar.setMax(100);
 
+        loadingTitle = getString(R.string.loading);
+        overlayVisible = webViewContainer.getVisibility() == View.VISIBLE;
+
         WebViewClient client = new ShopWebViewClient();
 
         webView.setWebViewClient(client);
@@ -175,15 +196,23 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Each callback re-shows the overlay and sets the loading title; for example,
-                // progress 40 leaves both in place, and only 100 hides the overlay and shows the
-                // domain.
-                webViewContainer.setVisibility(View.VISIBLE);
+                // Below 100 the overlay and loading title are shown; at 100 the overlay is hidden
+                // and the domain becomes the title. Each is applied only when it differs from
+                // what is already on screen, so for example callbacks at 10, 40 and 70 touch the
+                // overlay and title once, and only the progress bar moves afterwards.
                 progressBar.setProgress(progress);
-                setTitle(getString(R.string.loading));
                 if (progress == 100) {
-                    webViewContainer.setVisibility(View.GONE);
-                    setTitle(domain);
+                    setOverlayVisible(false);
+                    if (titleShown != TITLE_DOMAIN) {
+                        setTitle(domain);
+                        titleShown = TITLE_DOMAIN;
+                    }
+                } else {
+                    setOverlayVisible(true);
+                    if (titleShown != TITLE_LOADING) {
+                        setTitle(loadingTitle);
+                        titleShown = TITLE_LOADING;
+                    }
                 }
                 super.onProgressChanged(view, progress);
 
@@ -349,6 +378,16 @@
 
 
 
+    // Changes the overlay's visibility only when it differs from the state last applied.
+    private void setOverlayVisible(boolean visible) {
+        if (overlayVisible == visible)
+            return;
+        webViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        overlayVisible = visible;
+    }
+
+
+
     private void goForwardIfPossible() {
         if (webView.canGoForward())
             webView.goForward();
@@ -392,7 +431,7 @@
                 menu.getItem(2).setIcon(R.drawable.ic_favorite_heart_empty);
 
             // Shown at once so the overlay appears before the first progress callback arrives.
-            webViewContainer.setVisibility(View.VISIBLE);
+            setOverlayVisible(true);
 
             return true;
         }
